The profile keeps the remaining class count only as text, while the used count is a number. Any screen that needs the remaining count as a number must parse it itself, and a null, blank or decimal value such as "3.0" would crash or be misread. The profile should offer that count as a whole number that falls back to zero instead.

Gson fills `remain_klasses` as a String, because that is the type the field declares. `getRemain_klasses` hands that raw text back unchanged. `used_klasses` next to it is an int, so the two counts that belong together reach callers in different shapes. Anything that wants to show or compare the remaining count as a number has to convert it at the call site. A naive `Integer.parseInt` fails on the cases this field can plausibly hold: a missing key leaves it null, an empty value gives "", and a numeric JSON value read into a String may arrive as "3.0". Each of those throws wherever it is parsed, or has to be guarded separately in every place that needs it.

I could change the field to int. Gson would then convert it, but `getRemain_klasses` and `setRemain_klasses` would change their types, and other code probably relies on them as Strings. It would also make Gson throw on a blank value, which is the very case to avoid. So I keep the field, getter and setter exactly as they are and add one read-only accessor next to them. It trims the text, treats null and blank as 0, and parses with `Double.parseDouble` so that "3.0" works, then truncates to int. Anything unparseable also gives 0, so bad data never takes the screen down. The file header says the accessors do no conversion, which becomes false, so I reword it.

Examples under the new accessor: "3" gives 3 and "3.0" gives 3, where `Integer.parseInt` would throw on the latter. null, "" and " " give 0, and "abc" gives 0. A negative "-1" stays -1, because clamping is a display decision and not the bean's. Today all of these come back only as the raw strings. A test should pin down exactly these inputs.

Adding a public method shifts the computed serialVersionUID. Both places that build this bean do so fresh with `gson.fromJson` on each response, so a serialized copy from an older build is probably never read back. No field, JSON key or existing accessor changes, so parsing the user response works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile read from the users answer in MineFragment. Gson fills the public fields
  * straight from the JSON keys, and the getters and setters only read and write those same fields
- * with no checks or conversion.
+ * with no checks or conversion, except for one extra accessor that reads remain_klasses as a whole
+ * number.
  */
 package com.zalnerio.student.menu.bean;
 
@@ -123,6 +124,25 @@
 		this.remain_klasses = remain_klasses;
 	}
 
+	/**
+	 * Remaining classes as a number. remain_klasses may hold text such as "3" or "3.0", or be null
+	 * or blank; anything that is not a number counts as 0.
+	 */
+	public int getRemainKlassCount() {
+		if (remain_klasses == null) {
+			return 0;
+		}
+		String value = remain_klasses.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getAccount_status() {
 		return account_status;
 	}
